The genetics attachment tests check only the three traits they name once a horse has been written to. Only the fresh-horse check walks every LineageTrait value. A write that leaked into any other trait, including one added later, would still pass, both in the live set/get test and after save/load. Nothing shows that writing ABSENT over a set trait really clears it, in memory or on disk. Nor is the live entity checked before it is saved. The tests should check the full trait state at every step and cover clearing a trait.

The set/get test starts well. For a freshly spawned horse it loops over LineageTrait.values() and asserts each trait reads ABSENT. Its own comment says this is so that any trait added later is covered too. After the first write, though, it changes approach. It asserts FEARLESS is MANIFEST and then asserts DRAFT and SURE_FOOTED by name. After the second write it asserts the same three names again. The promise that "the others stay absent" is only kept for those three.

The persistence test has the same gap. For each of the five eligible types it reloads the entity and asserts DRAFT, SURE_FOOTED and FEARLESS by name. Suppose the attachment's write or decode path put a state into a fourth trait, or suppose the enum grows. The round-trip would still pass, even though the saved state no longer matches what was set.

That is a real weakness in what these tests exist to prove. The attachment holds a state for every trait, and "set one trait, the rest stay untouched" is the core contract. The fresh-horse check already accepts that every value of the enum matters. The later checks simply don't follow through.

Two more gaps sit close by. First, no test sets a trait and then writes ABSENT over it. Clearing is the one transition where a store could plausibly go wrong: it might drop the entry, keep a stale one, or serialize it differently from a trait never touched. The reload check for DRAFT only covers a trait that was never written. Second, the persistence loop never looks at the live entity before saving. A failure after reload therefore can't tell a broken write from a broken save or load.

I want one way of stating "the whole trait state is exactly this". Every checkpoint should use it. I'll add a small private static helper. It takes the GameTestHelper, the attachment, a map of expected states and a context string. It walks LineageTrait.values() and asserts each trait's state equals expected.getOrDefault(trait, TraitState.ABSENT). The message is the context followed by the trait. Any trait left out of the map is implicitly expected to be ABSENT. That is exactly the "others stay absent" rule, now enforced for every value, present and future. The helper reads states through attachment.traits().get(trait), just as the existing asserts do. It calls assertValueEqual with the same argument order the file already uses.

I could instead keep the named asserts and add a second loop after each one. That would duplicate every check and leave two sources of truth to drift apart. The fresh-horse loop already shows the all-values pattern belongs in this file. Folding it into one helper and passing a map per checkpoint keeps each step to one line, and that line says what the whole state should be. The fresh-horse loop becomes a call with an empty map. It checks the same thing, now through the same path as the rest. The map needs java.util.Map imported. LineageTrait is iterated with values(), so it is an enum, and Map.of with its constants as keys is fine.

In the set/get test, the checkpoint after FEARLESS is written expects a map holding only FEARLESS as MANIFEST. The checkpoint after DRAFT is written expects FEARLESS as MANIFEST and DRAFT as LATENT. Then I add a step: write ABSENT to FEARLESS, read the attachment again, and expect a map holding only DRAFT as LATENT. That pins two things. Clearing really clears. And clearing one trait doesn't disturb a neighbour that was set after it.

In the persistence loop the writes grow by two. DRAFT is set to MANIFEST and then back to ABSENT. The expected map holds SURE_FOOTED as LATENT and FEARLESS as MANIFEST, and it is built once per iteration. Before saving, the live entity is checked against that map with the context type plus " before save". After loading, the fresh entity is checked against the same map with the context type plus " reloaded". So an assertion on DRAFT still reads like "… reloaded DRAFT", as it does today. The comment next to the writes changes to say DRAFT is cleared as well as the two traits set. The comment on the reload assertion no longer says DRAFT "was never set", because that stops being true. It now says DRAFT was cleared before saving and must come back ABSENT, as must every trait not in the map.

Here are two concrete cases. First, take a hypothetical fifth trait whose state the attachment wrongly sets to LATENT whenever FEARLESS is written. Today the set/get test reads FEARLESS MANIFEST, DRAFT ABSENT and SURE_FOOTED ABSENT, and passes. Under the new checks, the sweep after the first write reaches that trait, reads LATENT where the empty-default gives ABSENT, and fails. Second, take an encoding that skips a trait whose stored state is ABSENT but leaves a MANIFEST behind from an earlier write. Today nothing reaches that path. The new loop sets DRAFT to MANIFEST, clears it, saves and loads. The before-save check expects DRAFT ABSENT, and so does the reloaded check. Any stale MANIFEST fails the run.

Edge cases are few. The ineligible llama and camel block compares whole attachments against HorseGeneticsAttachment.EMPTY, so it already covers every trait and needs no change. The null check on the created entity stays where it is, before load. Each iteration still spawns its own entity at the same position. The before-save check runs on that entity right after its own writes, so nothing from an earlier iteration can affect it. The expected map doesn't list DRAFT. Listing it as ABSENT would be redundant, since the default already demands ABSENT, and the comment says so.

Nothing outside this class depends on these methods by anything but their names and signatures. Both public test methods keep theirs. The new helper is private. Every check that existed before still happens: every trait named today is still asserted with the same expected state, and more is asserted around it. The failure messages in the set/get test change from phrases such as "FEARLESS state" to the context-plus-trait form. That is the only observable difference besides the added coverage.

@@ -6,6 +6,7 @@
 import com.velnolio.strideandsire.genetics.TraitState;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -47,25 +48,30 @@
         final HorseGeneticsAttachment initial = HorseGeneticsAccess.get(horse);
         // Covers every LineageTrait value, so any trait added later must also default to ABSENT on
         // a fresh horse.
-        for (final LineageTrait trait : LineageTrait.values()) {
-            helper.assertValueEqual(initial.traits().get(trait), TraitState.ABSENT, "new horse " + trait);
-        }
+        assertTraits(helper, initial, Map.of(), "new horse");
 
         // Manifest one trait; the others stay absent and the new value reads back.
         HorseGeneticsAccess.set(horse, LineageTrait.FEARLESS, TraitState.MANIFEST);
         // Reads the attachment again after the write, so the checks see what the access layer now
         // returns.
         final HorseGeneticsAttachment after = HorseGeneticsAccess.get(horse);
-        helper.assertValueEqual(after.traits().get(LineageTrait.FEARLESS), TraitState.MANIFEST, "FEARLESS state");
-        helper.assertValueEqual(after.traits().get(LineageTrait.DRAFT), TraitState.ABSENT, "DRAFT should remain ABSENT");
-        helper.assertValueEqual(after.traits().get(LineageTrait.SURE_FOOTED), TraitState.ABSENT, "SURE_FOOTED should remain ABSENT");
+        // Every trait is checked, not only the ones named here, so a write that bleeds into any
+        // other trait fails.
+        assertTraits(helper, after, Map.of(LineageTrait.FEARLESS, TraitState.MANIFEST), "after FEARLESS");
 
         // A second trait set preserves the first.
         HorseGeneticsAccess.set(horse, LineageTrait.DRAFT, TraitState.LATENT);
         final HorseGeneticsAttachment both = HorseGeneticsAccess.get(horse);
-        helper.assertValueEqual(both.traits().get(LineageTrait.FEARLESS), TraitState.MANIFEST, "FEARLESS preserved");
-        helper.assertValueEqual(both.traits().get(LineageTrait.DRAFT), TraitState.LATENT, "DRAFT set to LATENT");
-        helper.assertValueEqual(both.traits().get(LineageTrait.SURE_FOOTED), TraitState.ABSENT, "SURE_FOOTED still ABSENT");
+        assertTraits(
+            helper,
+            both,
+            Map.of(LineageTrait.FEARLESS, TraitState.MANIFEST, LineageTrait.DRAFT, TraitState.LATENT),
+            "after DRAFT");
+
+        // Writing ABSENT clears a trait without disturbing the trait set after it.
+        HorseGeneticsAccess.set(horse, LineageTrait.FEARLESS, TraitState.ABSENT);
+        final HorseGeneticsAttachment cleared = HorseGeneticsAccess.get(horse);
+        assertTraits(helper, cleared, Map.of(LineageTrait.DRAFT, TraitState.LATENT), "after clearing FEARLESS");
 
         helper.succeed();
     }
@@ -88,9 +94,18 @@
             // Each type gets its own newly spawned entity at the same spot, and every check in
             // this iteration uses only that entity.
             final AbstractHorse horse = helper.spawn(type, 2, 1, 2);
-            // Two traits in different states: each must round-trip to its own state.
+            // Two traits in different states: each must round-trip to its own state. DRAFT is
+            // written and then cleared, so a cleared trait must also round-trip as ABSENT.
             HorseGeneticsAccess.set(horse, LineageTrait.SURE_FOOTED, TraitState.LATENT);
             HorseGeneticsAccess.set(horse, LineageTrait.FEARLESS, TraitState.MANIFEST);
+            HorseGeneticsAccess.set(horse, LineageTrait.DRAFT, TraitState.MANIFEST);
+            HorseGeneticsAccess.set(horse, LineageTrait.DRAFT, TraitState.ABSENT);
+            final Map<LineageTrait, TraitState> expected = Map.of(
+                LineageTrait.SURE_FOOTED, TraitState.LATENT,
+                LineageTrait.FEARLESS, TraitState.MANIFEST);
+            // The live entity must already hold exactly these states, so a failure after reload
+            // points at persistence rather than at the writes.
+            assertTraits(helper, HorseGeneticsAccess.get(horse), expected, type + " before save");
 
             // Encoding problems are discarded rather than reported, so a dropped trait shows up
             // only as a failed assertion below.
@@ -106,11 +121,10 @@
             fresh.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
 
             final HorseGeneticsAttachment loaded = HorseGeneticsAccess.get(fresh);
-            // DRAFT was never set, so it must come back ABSENT rather than take a state from the
-            // traits that were set.
-            helper.assertValueEqual(loaded.traits().get(LineageTrait.DRAFT), TraitState.ABSENT, type + " reloaded DRAFT");
-            helper.assertValueEqual(loaded.traits().get(LineageTrait.SURE_FOOTED), TraitState.LATENT, type + " reloaded SURE_FOOTED");
-            helper.assertValueEqual(loaded.traits().get(LineageTrait.FEARLESS), TraitState.MANIFEST, type + " reloaded FEARLESS");
+            // DRAFT was cleared before saving, so it must come back ABSENT rather than MANIFEST or
+            // a state taken from the traits that were set; every trait not in the expected map
+            // must come back ABSENT too.
+            assertTraits(helper, loaded, expected, type + " reloaded");
         }
 
         // Llamas and camels are not eligible; writes to them are ignored.
@@ -128,4 +142,21 @@
 
         helper.succeed();
     }
+
+    /**
+     * Asserts that every {@link LineageTrait} on the attachment holds its expected state, treating
+     * any trait missing from {@code expected} as {@link TraitState#ABSENT}.
+     */
+    private static void assertTraits(
+        final GameTestHelper helper,
+        final HorseGeneticsAttachment attachment,
+        final Map<LineageTrait, TraitState> expected,
+        final String context) {
+        for (final LineageTrait trait : LineageTrait.values()) {
+            helper.assertValueEqual(
+                attachment.traits().get(trait),
+                expected.getOrDefault(trait, TraitState.ABSENT),
+                context + " " + trait);
+        }
+    }
 }
